The exit-screen test says that No and Back close only the exit screen, but it never proves it. By the time those cases run, the only start screen in the test has already been finished by the Yes case. If No or Back started closing the start screen as well, the test would still pass. No and Back should each be checked against a start screen that is still open, and that screen should stay open.

The rate-us case has a similar gap. Its "connected" half depends on whatever network state the test environment has by default. If no activity starts, it fails with a bare exception instead of a clear assertion.

The first test, yesClosesStartScreenNoAndBackFinish, builds one SplashActivity and then an ExitActivity. It clicks txt_yes, idles the main looper and asserts that both activities are finishing. So far this is sound. The same method then builds two more exit screens, clicks txt_no on one and calls onBackPressed on the other, and asserts only that each exit screen is finishing.

The file's own header promises more: No and Back "finish only the exit screen". The second half of that promise is never tested. The only splash in the method is already finishing because of Yes, so a check on it would say nothing. If the No listener or the back handler also finished the start screen, whether directly or through whatever mechanism Yes uses, every assertion would still hold.

The No path also does not idle the looper after its click, unlike the Yes path. Any work that No posts, rather than running inline, would never run before the assertions.

Concretely, suppose ExitActivity's No handler ran the same teardown as Yes. Under the present lines, the No half of the test checks only no.isFinishing(), which is true, and passes. Under the new lines, No gets its own freshly built SplashActivity. The looper is idled after the click, and assertFalse(splashForNo.isFinishing()) fails, which is exactly the regression the test exists to catch. Back gets the same treatment with its own splash.

I split the method in two instead of building another splash inside the existing method. The Yes outcome and the No/Back outcome are opposite claims about the start screen, and separate tests keep their failures separate. The old method name also describes the No/Back behaviour loosely enough to hide this gap. The Yes test gains an assertFalse on the splash before the click. That shows Yes is what finishes it, rather than the splash finishing itself during setup. This holds only if the splash does not close itself straight away, which the existing comment ("created first so the test can see that Yes finishes it too") already assumes.

The second test has a quieter weakness. Its "connected" half never sets a network state. It relies on Robolectric's default active network, which is probably a connected one but is not stated anywhere in the test. The disconnected half does set its state explicitly. I set the connected state the same way, through shadowOf(cm).setActiveNetworkInfo with DetailedState.CONNECTED and State.CONNECTED. That way the test states both sides of the condition it names. To do this, the ConnectivityManager lookup moves up to the start of the method, and the later declaration goes away. The comment before the disconnected step still reads correctly.

The same half also chains getNextStartedActivity().getDataString(). If the activity ever starts nothing, the test dies with a NullPointerException rather than a failure that says what went wrong. I hold the result in an Intent, assert it is not null, and then compare the data string. The expected value is still "market://details?id=" plus exit.getPackageName(), so no check is loosened. With the connected state now set explicitly, the connected half yields a non-null intent with that data string as before. The disconnected half still expects null from getNextStartedActivity, because the earlier call consumed the one started intent.

Two edge cases matter. Each case builds a fresh splash, since the Yes mechanism may hold on to the most recent start screen and a reused one would blur the result. The looper is idled after No and after Back, so posted work cannot slip past the assertions. The imports gain assertFalse, assertNotNull and android.content.Intent, kept in the file's alphabetical order. Nothing outside the test class depends on these method names, so renaming the first test is safe.

@@ -6,10 +6,13 @@
 package run.photo.editor.beach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -33,36 +36,54 @@
     }
 
     @Test
-    public void yesClosesStartScreenNoAndBackFinish() {
+    public void yesClosesStartScreenAndItself() {
         // The start screen is created first so the test can see that Yes finishes it too; the
         // looper is idled after the click so posted work runs.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ExitActivity yes = exit();
+        assertFalse(splash.isFinishing());
         yes.findViewById(R.id.txt_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertTrue(yes.isFinishing());
+    }
 
+    @Test
+    public void noAndBackFinishOnlyExitScreen() {
+        // No and Back each get their own open start screen, so the test can see that it is left
+        // alone; the looper is idled after each action so posted work runs.
+        SplashActivity splashForNo = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ExitActivity no = exit();
         no.findViewById(R.id.txt_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(no.isFinishing());
+        assertFalse(splashForNo.isFinishing());
+
+        SplashActivity splashForBack = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ExitActivity back = exit();
         back.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(back.isFinishing());
+        assertFalse(splashForBack.isFinishing());
     }
 
     @Test
     public void rateUsOpensStorePageOnlyWhenConnected() {
         ExitActivity exit = exit();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The connected state is set explicitly instead of relying on the environment's default.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         exit.findViewById(R.id.option_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
 
         listener.onMenuItemClick(popup.getMenu().findItem(R.id.menu_rateus));
         // The store link carries this app's own package name.
-        assertEquals("market://details?id=" + exit.getPackageName(), shadowOf(exit).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=" + exit.getPackageName(), store.getDataString());
 
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With a disconnected active network the same item starts nothing; the listener captured
         // earlier is reused without reopening the menu.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
